The jump-key test only presses the key and checks that the server copy reads false and the client copy reads true. That cannot tell a client that follows the key from one that always reports true while ridden. It also cannot show that a released key is read as released. We want coverage of the key going down and back up, and the stdout capture should be reusable.

Today `onlyTheClientReadsTheJumpKey` summons a broom, calls `rightClick`, and presses `field_74314_A`. It then swaps `System.out` for a `ByteArrayOutputStream` and ticks the server copy and the client copy once each. Finally it compares the captured text with `String.format("false%ntrue%n")`. This proves the server copy does not see the key on that tick. It proves less about the client. A client copy that printed true whenever it had a rider would pass just as well, because the test never shows the client reading false. Nothing checks that letting go of the key is noticed on the next tick.

The capture is written inline: save the console, redirect, tick both copies, restore. A second scenario needs the same four steps at least twice, so I am moving them into a private helper next to `assertAt`. The helper returns the captured text for one server tick followed by one client tick. The comment that explains the print order moves with it, so it stays attached to the code it describes. The existing test then reads as setup plus one assertion. Its expected string stays exactly `false%ntrue%n`, so no check is loosened.

The new case, `theClientFollowsTheJumpKeyDownAndUp`, uses the same setup: summon at 0, 64, 0 and `rightClick`. It presses the jump key and expects "false", newline, "true", newline. That part overlaps the old test on purpose, because it is the baseline for what follows. It then releases the key with `func_225593_a_(false)` and ticks both copies again. The expected result is "false", newline, "false", newline. A client that reads the key live passes both halves. A client that reports a constant true fails the second half. A client that latches the first press also fails the second half. The server reads false both times, which pins again that the server ignores the key whatever state it is in.

An alternative is to give the existing test a second phase. I keep it separate because the old test's name describes which copy reads the key, while the new one is about the key changing over time. Splitting them gives clearer failure messages. Two edge cases need watching. Each helper call ticks both copies once more, so the release case runs on the second tick of each copy. If the broom printed something else on a later tick, such as a movement log, the comparison would show it, which is a useful thing to catch. The helper restores `System.out` the same way the inline code did, without extra guarding, which matches the file's style.

The file's header already says the tests cover which copy reads the jump key, so it needs no update. No names other code might rely on change. `assertAt` stays public and static with the same signature, and the new helper is private.

@@ -26,6 +26,20 @@
         assertEquals(x, entity.func_226277_ct_(), 1e-4);
         assertEquals(y, entity.func_226278_cu_(), 1e-4);
         assertEquals(z, entity.func_226281_cx_(), 1e-4);
+    }
+
+    /**
+     * Ticks the server copy and then the client copy once and returns what they print. Each tick
+     * prints the jump state its copy reads, server first.
+     */
+    private String jumpStatesPrinted() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        host.serverBroom.func_70071_h_();
+        host.clientBroom.func_70071_h_();
+        System.setOut(console);
+        return out.toString();
     }
 
     @Test
@@ -64,15 +78,20 @@
         host.summon(0, 64, 0);
         host.rightClick();
         host.keys.field_74314_A.func_225593_a_(true);
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each tick prints the jump state its copy reads, server first. "false" then "true" shows
-        // only the client copy sees the key.
-        System.setOut(new PrintStream(out));
-        host.serverBroom.func_70071_h_();
-        host.clientBroom.func_70071_h_();
-        System.setOut(console);
-        assertEquals(String.format("false%ntrue%n"), out.toString());
+        // "false" then "true" shows only the client copy sees the key.
+        assertEquals(String.format("false%ntrue%n"), jumpStatesPrinted());
+    }
+
+    @Test
+    public void theClientFollowsTheJumpKeyDownAndUp() {
+        host.summon(0, 64, 0);
+        host.rightClick();
+        host.keys.field_74314_A.func_225593_a_(true);
+        assertEquals(String.format("false%ntrue%n"), jumpStatesPrinted());
+        host.keys.field_74314_A.func_225593_a_(false);
+        // Once the key is released the client copy reads false on its next tick, so it tracks the
+        // key rather than reporting true while ridden.
+        assertEquals(String.format("false%nfalse%n"), jumpStatesPrinted());
     }
 
     private void fly(int ticks) {
